ConditionalLambda serves two unrelated composable bodies, and both are written out inside invoke. The check for whether content should run is tangled with the nested placeholder and join card drawing, and the two kinds are told apart only by the bare numbers 0 and 1, repeated in the constructors and the switch. Rework invoke so that it only decides what runs, with each body standing on its own and the kinds readable by name. Behaviour must stay exactly as it is: the same kind values, group keys, skipping, changed flags and constructor signatures. Callers should notice nothing.

The class is two lambdas sharing one body. The constructor that takes flag first stores 0 in kind, the one that takes the holder first stores 1, and invoke switches on that number. Case 0 holds a whole piece of UI: a recomposition guard, then a test of flag, then a replace group around either the placeholder or the join card. The default case calls renderScreen again with the stored holder, flag and callback.

The logic is right, but it is awkward to read and to change. To see what the join card branch does, one has to pass through the switch, the guard and the flag test, three decisions of different sorts. The switch picks a lambda, the guard asks the composer whether any work is needed, and flag picks the picture. The numbers add to this: 0 and 1 mean nothing at the assignment in a constructor, and the only link to their meaning outside invoke is in the comments on the class and the field, which repeat the same digits.

I want invoke to answer only which lambda this is and whether it runs. The drawing moves into a private renderContent, and the second body into a private recomposeScreen. The guard stays in invoke, because it depends on the changed integer that invoke receives, while the drawing depends only on the stored fields and the composer. That way renderContent needs a single parameter, and the pairing of shouldExecute with skipToGroupEnd stays together in a few adjacent lines.

The obvious alternative is to split the class into two, one per body. That would be cleaner still, but both constructors and the kind field are public, so code elsewhere probably builds this type directly, and all of it would have to move at once. Another option is an enum for the kind, but that changes the type of a public field. Two private int constants, KIND_CONTENT as 0 and KIND_SCREEN as 1, give the names without touching either the field's type or its values.

The switch keeps its default label and does not gain a second explicit case. Today any value other than 0 goes to the renderScreen branch, and the field comment says so. The two constructors can only store 0 or 1, so the distinction has no practical effect, but default also saves invoke from needing a return or a throw after the switch. The field comment changes to speak in the new names and keeps that same rule.

Two content examples show what has to hold. With kind 0 and a changed value of 2, (2 & 3) != 2 is false and the low bit is 0, so the present code calls shouldExecute(false, 0), and if the composer declines it calls skipToGroupEnd. With a changed value of 3 the arguments are true and 1, and if the composer accepts while flag is true, group 1162686603 opens, Placeholder is called with null and 0, and the group closes. Under the new lines both calls to shouldExecute get the same arguments, and the accepted one reaches the same three composer steps through renderContent.

The group keys deserve care. The placeholder uses 1162686603 and the join card 1683579373, and the different keys are what keep the slot state of the two apart when flag flips. They have to move unchanged, each still opened and closed within its own branch. I leave them as literals, since each is used once, right beside the call it wraps, and the comment explaining them moves to the method that now owns them. Adding a group around the extracted method would alter the composition structure, so renderContent is a plain Java method that opens nothing of its own.

There is also a small detail in how the second argument is treated. It is cast to Integer for both kinds, but it is unboxed only in the content case. The screen case takes its value from updateChangedFlags(1) and ignores what was passed. I keep the unboxing where it is, so a null second argument with kind 1 is still harmless, and recomposeScreen takes only the composer. The last int of the second constructor stays ignored too. Feeding it into the flags might look tempting, but it would change what renderScreen receives, which is a separate question from tidying the structure.

A test should pin down the calls made on the composer, probably with a recording fake if the project has a way to supply one. For the content kind it should cover both values of flag with an accepting composer, checking that exactly one group is opened with the expected key and then closed, and a declining composer, checking that only skipToGroupEnd follows. For the screen kind it should check that renderScreen gets the stored arguments and the value of updateChangedFlags(1), whatever integer is handed in. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalLambda implements Function2 {
+    /** The placeholder or the join card, chosen by flag. */
+    private static final int KIND_CONTENT = 0;
+    /** The whole screen, rendered again with the stored arguments. */
+    private static final int KIND_SCREEN = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the renderScreen case.
+     * The first constructor sets KIND_CONTENT and the second sets KIND_SCREEN; invoke treats any
+     * value other than KIND_CONTENT as the renderScreen case.
      */
     public final int kind;
     public final PhoneNumberClubScreenState holder;
@@ -26,7 +31,7 @@
     public final Function1 callback;
 
     public ConditionalLambda(boolean flag, PhoneNumberClubScreenState holder, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
 
         this.flag = flag;
 
@@ -37,7 +42,7 @@
     }
 
     public ConditionalLambda(PhoneNumberClubScreenState result, boolean flag, Function1 callback, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
 
         this.holder = result;
 
@@ -53,36 +58,48 @@
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // For example, changed = 2 gives (2 & 3) == 2, so the first shouldExecute argument
                 // is false and the low bit is 0; changed = 3 gives true and 1.
                 int changed = changedValue;
                 Composer composerImpl = composer;
                 // Skips the content when the composer reports nothing to recompose
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Each branch opens its own group key and closes it with endReplaceGroup(), so the two
-                    // contents never share slot state when flag flips.
-                    if (this.flag) {
-                        composerImpl.startReplaceGroup(1162686603);
-                        app.components.CityComponentType.Placeholder(null, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1683579373);
-                        JoinClubScreenKt.renderJoinCard(this.holder, this.callback, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    renderContent(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // The Integer passed in is not used here; the changed value comes from
-                // updateChangedFlags(1) instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                JoinClubScreenKt.renderScreen(this.holder, this.flag, this.callback, composer, changed);
+                recomposeScreen(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the placeholder or the join card. Each branch opens its own group key and closes it
+     * with endReplaceGroup(), so the two contents never share slot state when flag flips.
+     */
+    private void renderContent(Composer composer) {
+        if (this.flag) {
+            composer.startReplaceGroup(1162686603);
+            app.components.CityComponentType.Placeholder(null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1683579373);
+            JoinClubScreenKt.renderJoinCard(this.holder, this.callback, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Renders the screen again with the stored arguments. The changed value comes from
+     * updateChangedFlags(1); the Integer passed to invoke is not used.
+     */
+    private void recomposeScreen(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        JoinClubScreenKt.renderScreen(this.holder, this.flag, this.callback, composer, changed);
+    }
 }
